The free maintenance slot loading is fragile and leaves the booking screen in inconsistent states. If one time section in the response cannot be read, every later slot is silently dropped. A response with SUCCESS other than 1 empties the static slot list but sends no broadcast, so listeners keep showing old slots. A failed request changes nothing, so slots from an earlier request stay on offer. An empty or unreadable dmsResult fails inside the callback. Readable slots should all come through, each time once, and every outcome should leave both copies of the slot list in agreement.

Today loadMaintainTime hands the response to handleMaintainTime. That method hides the loading indicator and clears AppointAddActivity.maintainTimeList. It stores getDmsResult() in the dmsResult field and parses it with the shared gson into a DmsResult. Only when getSUCCESS() is 1 does it build a list, copy it into the static list and send the "com.quarero.MaintainTime" broadcast with the "MaintainTime" extra. The onError callback only prints the trace and hides the loading indicator.

This gives four weak spots. First, the try around the section loop covers the whole loop. One bad entry therefore ends the loop, and everything after it is lost, not just that entry. Second, the non-success branch clears the static list but skips the broadcast. A screen that reads the static list sees no slots, while a receiver still shows the previous ones. Third, onError touches neither copy, so slots from an earlier load stay valid for a request that failed. Fourth, gson.fromJson returns null for a null or blank string, and model.getSUCCESS() then throws a NullPointerException. Malformed JSON throws a parse exception. Either way the exception escapes from onNext. Whether the subscriber wrapper turns that into onError probably depends on the Rx setup, and I would rather not rely on it.

The shape of the fix is to split the callback's work into two helpers. One parses a dmsResult string into an ArrayList of times. The other publishes a list to both the static field and the broadcast. Every path then ends by calling the publisher. The success callback passes whatever the parser returned, and onError passes an empty list. Both copies are updated together and can no longer drift apart.

The parser returns an empty list in four cases: the string is null or only whitespace, gson throws a JsonParseException, the parsed result is null, or getSUCCESS() is not 1. It also returns an empty list when BookingTimeSectionVo is null. Otherwise it walks the sections with its own try inside the loop, so a failing entry is skipped and the loop goes on. I catch JsonParseException rather than JsonSyntaxException because it is the common parent in Gson and covers both syntax and structure problems. The per-entry catch stays a broad Exception, as it is today, because the element type and its getTime() are defined elsewhere. A null entry shows up as a NullPointerException, and I don't want to guess what else can fail.

I considered moving the try inside the loop and leaving the rest alone. That fixes only the first weak spot. The other three come from the fact that the two copies of the list are written in separate places, under separate conditions. Putting the writes in one method is what makes the paths consistent, so that is the part worth restructuring.

A section whose time is null or an empty string is also skipped. Such a value would become a blank row in a picker, and the caller could not book it anyway. I do not trim the times. The chosen value is probably sent back in the appointment request, and changing its text could break what the server expects.

Exact duplicates are dropped, and each time keeps the position of its first appearance, using a LinkedHashSet. A picker that shows the same slot twice is confusing, and keeping order means a well-formed response comes out exactly as before. This is the one change in the success path that a receiver could notice for a clean response, and it happens only if the response repeats a time.

The broadcast action and extra key move into two package-level constants holding the same strings, "com.quarero.MaintainTime" and "MaintainTime". Receivers register for that action and read that key, so the values must not change. The constants only keep the publisher and any later code from spelling them differently.

The dmsResult field is still assigned on every response, as its comment says. The local variable named model, which hid the presenter's service field, goes away because parsing now happens in the helper under the name result. The comment about the ArrayList cast also disappears: the publisher takes an ArrayList, so putStringArrayListExtra needs no cast.

The view-null check keeps its place in both callbacks, and publishing happens after it. A late response after the view is gone still leaves everything alone, as the class comment promises. I extend that comment to say that unreadable slots are skipped one at a time, and that failed or unreadable loads publish an empty list. The addAppoint path and its mock branch stay as they are.

Take a response whose dmsResult has SUCCESS 1 and three sections, where the second entry is null. Today the loop reads the first time, then the second get(i).getTime() throws. The catch ends the loop, and the static list and the broadcast both hold only the first time. With the new parser, the second entry is caught inside the loop and skipped, and both hold the first and third times in that order.

Now take SUCCESS 0. Today the static list ends up empty and no broadcast goes out. From now on the static list is empty and a broadcast with an empty "MaintainTime" list goes out. Receivers learn that there are no slots instead of showing stale ones. An empty dmsResult string used to fail on getSUCCESS() after the static list had been cleared. It now publishes an empty list in the same way. A failed request that reaches onError now also clears the static list and broadcasts an empty list, as long as the view is still there.

Receivers may need a look, which I expect to be light. A receiver that assumes every broadcast carries at least one slot would now get empty lists. Most likely it simply replaces its adapter data, which handles an empty list fine, but that still has to be checked in the activity that registers for the action.

Tests for the parser can run without Android. They should cover null, blank and malformed input returning an empty list, and SUCCESS not being 1 returning an empty list. They should cover a null entry in the middle not hiding later entries, and null or empty times being skipped. They should also check that a repeated time appears once, at its first position, with order otherwise kept. For the presenter, a test with a fake model should check that the success, rejection and error paths each send exactly one broadcast whose extra matches the static list afterwards, and that nothing is sent when the view is null.

@@ -4,7 +4,9 @@
  * or sends the request through the model; a success status opens AppointAddResultActivity.
  * loadMaintainTime parses the response's dmsResult JSON with the shared Gson instance and
  * publishes the slot times twice: into the static AppointAddActivity.maintainTimeList and as a
- * broadcast. Each callback checks the view for null first, so a late response leaves the UI alone.
+ * broadcast. Slots that cannot be read are skipped one by one, and a failed or unreadable load
+ * publishes an empty list the same way, so both copies always agree. Each callback checks the
+ * view for null first, so a late response leaves the UI alone.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarero.jmc.core.contract.AppointmentContract;
 import com.quarero.jmc.core.model.api.UserContext;
 import com.quarero.jmc.core.model.api.service.BaseResponseCallback;
@@ -27,6 +30,7 @@
 import com.quarero.rxerrorhandler.core.RxErrorHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppointPresenter extends BaseMvpPresenter<AppointmentContract.AppointmentService, AppointmentContract.AppointmentView> {
@@ -39,6 +43,11 @@
      * afterwards.
      */
     String dmsResult;
+    /**
+     * Broadcast action and extra key used to publish the maintain-time slots.
+     */
+    static final String ACTION_MAINTAIN_TIME = "com.quarero.MaintainTime";
+    static final String EXTRA_MAINTAIN_TIME = "MaintainTime";
     public AppointPresenter(AppointmentContract.AppointmentService model, AppointmentContract.AppointmentView view, RxErrorHandler errorHandler) {
         super(model, view);
     }
@@ -104,34 +113,10 @@
                     return;
                 }
                 view.hideLoading();
-                // The static list is emptied before parsing, so when SUCCESS is not 1, screens
-                // reading it find no slots.
-                AppointAddActivity.maintainTimeList.clear();
                 dmsResult=maintainTimeResponse.getDmsResult();
-
-                // This local named model hides the presenter's service field for the rest of the
-                // method.
-                DmsResult model=gson.fromJson(dmsResult, DmsResult.class);
-                if (model.getSUCCESS()==1){
-                    List<String> list = new ArrayList<>();
-                    // A failure on any entry stops the loop but keeps the times already read; for
-                    // three sections where the second throws, the list holds only the first time.
-                    try {
-                        for(int i=0;i<model.BookingTimeSectionVo.size();i++){
-                            list.add(model.BookingTimeSectionVo.get(i).getTime());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppointAddActivity.maintainTimeList.addAll(list);
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.quarero.MaintainTime");
-                    // The cast holds because list was created as an ArrayList above.
-                    intent.putStringArrayListExtra("MaintainTime", (ArrayList<String>) list);
-                    context.sendBroadcast(intent);
-                }
-
+                // Every outcome is published, so a rejected or unreadable response replaces the
+                // previous slots with an empty list instead of leaving stale ones behind.
+                publishMaintainTimes(context, parseMaintainTimes(dmsResult));
             }
 
             @Override
@@ -141,7 +126,9 @@
                     return;
                 }
                 view.hideLoading();
-
+                // A failed request leaves no valid slots; publish an empty list so earlier ones
+                // are not offered for the new request.
+                publishMaintainTimes(context, new ArrayList<String>());
             }
 
             @Override
@@ -150,4 +137,53 @@
             }
         });
     }
+
+    /**
+     * Reads the slot times out of a maintain-time dmsResult. Returns an empty list when the JSON is
+     * missing or unreadable, SUCCESS is not 1, or there are no sections. A section that throws or
+     * has no time is skipped on its own and the remaining sections are still read; each time is
+     * kept once, in the order of its first appearance.
+     */
+    ArrayList<String> parseMaintainTimes(String json) {
+        ArrayList<String> times = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return times;
+        }
+        DmsResult result;
+        try {
+            result = gson.fromJson(json, DmsResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return times;
+        }
+        if (result == null || result.getSUCCESS() != 1 || result.BookingTimeSectionVo == null) {
+            return times;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < result.BookingTimeSectionVo.size(); i++) {
+            try {
+                String time = result.BookingTimeSectionVo.get(i).getTime();
+                if (time != null && time.length() > 0) {
+                    unique.add(time);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        times.addAll(unique);
+        return times;
+    }
+
+    /**
+     * Replaces the static AppointAddActivity.maintainTimeList with times and broadcasts the same
+     * list, so screens reading either source see the same slots.
+     */
+    void publishMaintainTimes(Context context, ArrayList<String> times) {
+        AppointAddActivity.maintainTimeList.clear();
+        AppointAddActivity.maintainTimeList.addAll(times);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MAINTAIN_TIME);
+        intent.putStringArrayListExtra(EXTRA_MAINTAIN_TIME, times);
+        context.sendBroadcast(intent);
+    }
 }
